Chat timestamps that carry their own zone are shown at the wrong time. Only the date and clock part of the text is read, and it is always taken as GMT. So a server time such as 2015-03-10T10:00:00+03:00 appears three hours late. A fraction of a second is skipped along with the rest of the tail. A time that cannot be read at all keeps whatever the reused row showed before, which is the time of some other message.

Each message should show its real instant in the device's zone. A message whose time cannot be read should show no time rather than a wrong one. Plain timestamps without a tail must look exactly as they do now.

Right now the adapter holds a SimpleDateFormat, isoFormat, with the pattern yyyy-MM-dd'T'HH:mm:ss, set to GMT. It calls parse(message.dt) and formats the result with displayFormat in the device's default zone. The field comment already admits that DateFormat.parse stops after the seconds and ignores whatever follows. That is harmless for a bare 2015-03-10T10:00:00. It is wrong for any tail that changes the meaning.

A trailing Z is fine by accident, because the formatter assumes GMT anyway. A numeric offset is the real problem. For 2015-03-10T10:00:00+03:00 the present code reads 10:00 GMT and shows 13:00 on a GMT+3 device. The actual instant is 07:00 GMT, which should show as 10:00 there. A fraction like .750 is dropped as well. At minute resolution in the display that rarely shows, but the instant should still be correct.

The second weakness is in the catch block. When parse throws, the trace is printed and nothing else happens. The comment above the try says so openly: on a recycled row, dateView keeps the previous message's time. The same happens when message.dt is null, because parse(null) throws and lands in the same catch. A reader of the conversation then sees a plausible but false time. No time at all would be better.

I want the adapter to read the full timestamp. The part up to the seconds still goes through isoFormat. What follows it is a tail I can interpret: an optional fraction, then either Z or a sign with two hour digits and optional minutes, with or without a colon. The overload parse(String, ParsePosition) suits this well. It returns null instead of throwing, and it leaves the index right after the seconds. That is exactly where the tail starts, so I never have to guess the length of the leading part.

For the tail I use a precompiled regular expression on a region of the same string that starts at that index, and I call lookingAt. Every part of the expression is optional, so lookingAt always succeeds. Any text the expression does not recognise is left alone.

That keeps today's leniency intact. A string with some unknown trailing text still parses as GMT exactly as before, instead of suddenly losing its time. I considered rejecting unrecognised tails outright. That would turn currently displayed times into blank ones for no gain, so I do not.

Another option is to add more SimpleDateFormat instances with patterns like yyyy-MM-dd'T'HH:mm:ssXXX and try them in turn. The X letters are not available on older Android API levels, though. The fraction would also need its own set of patterns, since SSS reads digits as a count of milliseconds rather than as a decimal fraction. A chain of attempts with exceptions as control flow is also harder to follow than one pass over a small tail. Arithmetic on the base time is simple and exact.

The arithmetic works like this. The base date comes from isoFormat in GMT. For the fraction, I pad the digits with two zeros and take the first three, so .5 gives 500 ms, .750 gives 750 ms and .123456 gives 123 ms. For an offset, I turn the hours and minutes into milliseconds. I subtract that amount for a plus sign and add it for a minus sign, because a local time ahead of GMT stands for an earlier GMT instant.

Working through examples on a GMT+3 device: 2015-03-10T10:00:00+03:00 gives base 10:00 GMT minus three hours, which is 07:00 GMT, shown as 10:00, 10.03.15. Previously it showed 13:00. For 2015-03-10T10:00:00-0130 the base is 10:00 GMT plus 1:30, which is 11:30 GMT, shown as 14:30 where it used to show 13:00. A bare 2015-03-10T10:00:00 and 2015-03-10T10:00:00Z both still show 13:00, the same as today.

One edge case needs checking: whether the seconds field swallows the sign. SimpleDateFormat reads ss through its number format, and a sign is only accepted at the start of a number. In 00+03:00 the parse stops before the plus, and in 00.750 it stops at the dot. So the index lands where I expect.

For an unreadable value or a null, I throw a ParseException from the helper. That keeps the error path in getView the same shape as now: it catches, prints the trace, and then clears dateView. Clearing the text is the only visible change for broken input, and it removes the stale time on recycled rows. I also rewrite the comment above the try, since its claim about the old text staying would otherwise be false.

Several comments need updating to match: the class comment that says timestamps arrive in GMT, the field comment that says text after the seconds is ignored, and the constructor comment about the shift. Nothing a caller uses changes. The constructor, setCurrentUserId and getView keep their signatures, and MessagesActivity can go on building the adapter with an empty list and setting the user id as it does now. The display format and its zone stay untouched.

A test should pin down several cases: bare, Z, +03:00, +0300, +03 and -01:30 tails against a fixed default zone; fractions of one, three and six digits; a null dt and a garbage string clearing the date; and a string with an unknown trailing word still reading as GMT.

@@ -1,7 +1,8 @@
 /*
  * Renders chat messages as rows whose bubble is aligned right with the own-message background when
  * the message uid equals currentUserId, and aligned left with the other background otherwise.
- * Timestamps arrive as text in GMT and are shown in the device's time zone. Rows are reused
+ * Timestamps arrive as ISO text, in GMT unless they carry a Z or a numeric offset of their own,
+ * and are shown in the device's time zone. A time that cannot be read is shown empty. Rows are reused
  * through a holder kept in the view's tag. setCurrentUserId should be called before rows are
  * bound, because until then only messages with uid 0 count as the user's own.
  */
@@ -19,10 +20,14 @@
 import com.lorlemex.loto.R;
 import com.lorlemex.loto.util.beans.internal.ConversationMessage;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConversationAdapter extends ArrayAdapter<ConversationMessage> {
   private final ArrayList<ConversationMessage> messages;
@@ -36,10 +41,16 @@
   long currentUserId = 0;
   LayoutInflater inflater;
   /**
-   * The pattern has no zone or fraction. DateFormat.parse ignores any text after the seconds, and
-   * fails only when the start does not match.
+   * The pattern has no zone or fraction. It reads the text up to the seconds only; the tail after
+   * that is read with TIME_SUFFIX.
    */
   SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+  /**
+   * Optional tail after the seconds: a fraction of a second, then either Z or a numeric offset
+   * such as +03:00, +0300 or +03. Text that does not match is ignored, so such times stay in GMT.
+   */
+  static final Pattern TIME_SUFFIX =
+      Pattern.compile("(?:\\.(\\d+))?(?:(Z)|([+-])(\\d{2})(?::?(\\d{2}))?)?");
   SimpleDateFormat displayFormat = new SimpleDateFormat("HH:mm, dd.MM.yy");
 
   public void setCurrentUserId(long currentUserId) {
@@ -52,7 +63,8 @@
     this.messages = messages;
     inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // Parsing in GMT and formatting in the default zone shifts the time, e.g. 10:00:00 in the
-    // string shows as 13:00 on a device set to GMT+3.
+    // string shows as 13:00 on a device set to GMT+3. A string with its own offset is moved to GMT
+    // first, so 10:00:00+03:00 shows as 10:00 there.
     isoFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
     displayFormat.setTimeZone(TimeZone.getDefault());
   }
@@ -80,13 +92,14 @@
     ConversationViewHolder holder = (ConversationViewHolder) rowView.getTag();
 
     holder.contentView.setText(message.content);
-    // If parsing fails, the trace is printed and dateView keeps its old text, which on a recycled
-    // row is the previous message's time.
+    // If parsing fails, the trace is printed and dateView is cleared, so a recycled row does not
+    // keep the previous message's time.
     try {
-      Date parsedTime = isoFormat.parse(message.dt);
+      Date parsedTime = parseMessageTime(message.dt);
       holder.dateView.setText(displayFormat.format(parsedTime));
     } catch (Exception e) {
       e.printStackTrace();
+      holder.dateView.setText("");
     }
 
 
@@ -110,4 +123,37 @@
 
     return rowView;
   }
+
+  /**
+   * Parses a message timestamp. The text up to the seconds is read in GMT; a fraction is added and
+   * a zone offset, when present, is taken away so that the result is the real instant.
+   */
+  Date parseMessageTime(String text) throws ParseException {
+    if (text == null) {
+      throw new ParseException("Missing date", 0);
+    }
+    ParsePosition position = new ParsePosition(0);
+    Date base = isoFormat.parse(text, position);
+    if (base == null) {
+      throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+    }
+    long millis = base.getTime();
+    Matcher suffix = TIME_SUFFIX.matcher(text);
+    suffix.region(position.getIndex(), text.length());
+    if (suffix.lookingAt()) {
+      String fraction = suffix.group(1);
+      if (fraction != null) {
+        millis += Integer.parseInt((fraction + "00").substring(0, 3));
+      }
+      String sign = suffix.group(3);
+      if (sign != null) {
+        int hours = Integer.parseInt(suffix.group(4));
+        String minutesText = suffix.group(5);
+        int minutes = minutesText == null ? 0 : Integer.parseInt(minutesText);
+        long offset = (hours * 60L + minutes) * 60L * 1000L;
+        millis += "+".equals(sign) ? -offset : offset;
+      }
+    }
+    return new Date(millis);
+  }
 }
